While a video plays, the screen hides its scrubber, so the viewer cannot see how far playback has got or jump elsewhere without pausing first. The position label can also lag behind the thumb during a drag. Playback isn't tied to the screen being in front, so its place can be lost when the user switches away.

Keep the scrubber visible and moving during playback, and usable without fighting the finger. The label should follow the drag. Leaving the screen should pause the video, and returning should find it paused at the same place.

The play branch of onClick clears the button image, calls videoView.start() and sets seekBarProgress to INVISIBLE. From then on nothing touches currentPos or the seek bar until the viewer pauses or the video ends. Those two moments are the only ones where getCurrentPosition is copied to the seek bar, so the scrubber shows snapshots and is hidden whenever it would be out of date.

Hiding it is a consistent choice as long as nothing refreshes it, but it costs the viewer the two things a scrubber is for. They can't tell how far along the video is, and they can't jump without stopping first. So the need is really a periodic refresh; once that exists, there is no reason left to hide the controls.

VideoView offers completion, prepared and error callbacks but none for progress, so I have to poll. A Handler on the main looper that reposts a Runnable is the plain way to do this, since every read and every view update has to happen on that thread anyway. A background thread or timer would only add a hop back to the UI thread. MediaController would bring its own controls and sit awkwardly beside the existing button, labels and seek bar. I settle on 250 milliseconds: four updates a second look continuous on a scrubber and cost very little.

The polling must not stop itself when isPlaying() is false. VideoView.start() can be called before the player is prepared, in which case playback begins later and isPlaying() is false in the meantime. If the updater gave up on the first false reading, a quick tap on play would leave the scrubber frozen for the whole video. So it skips the update in that case but keeps reposting, and only entering the paused state removes it. Starting also removes any pending callback before posting, so two impatient taps don't leave two loops running.

Dragging needs its own care once the thumb moves by itself. The bar reports touch start and stop, and both of those callbacks are empty today. I use them to keep a flag, and the updater leaves the bar alone while the flag is set. Without it, the thumb would be pulled back from under the finger up to four times a second. The seek itself still happens on every user progress change, as it does now, so the picture keeps following the drag.

The label during a drag has a smaller fault of its own. The listener calls seekTo(progress) and then immediately formats getCurrentPosition(). Seeking is asynchronous, so that reading may still be the old place, and before the player is prepared it is 0. Take a 60000 millisecond video paused at 12000, with the thumb dragged to 30000. Under the present lines the label is built from whatever the player reports at that instant, which may well be 12000. Under the new ones it is built from 30000, the value the thumb itself stands at.

After the finger lifts, the next refresh shows where the player really is. A seek may land on a nearby sync frame instead of the exact millisecond, so the thumb can shift slightly once. I think that is right: during the drag the controls show what the viewer asks for, and during playback they show what the player does.

Leaving the screen is the other half. When the window goes away, VideoView's surface is destroyed and its player is released; when the window returns, the video is opened again from the start. If the viewer leaves during playback, the play icon is still cleared although nothing is playing. A polling loop makes this more pressing, because it must not keep running behind another screen. Pausing in onPause deals with the icon, the loop and the position together, and at that point the player can still normally be asked where it is.

To come back to the same place I keep the last known position in resumePosition. It is written whenever a position is shown and whenever the viewer drags, and onResume passes it to seekTo if it is above zero. VideoView accepts that call in both situations that matter. If the player is still alive it seeks to where it already stands, and if the video has yet to be reopened it remembers the value and applies it once prepared. So with playback left at 12000, pressing play on return continues from about 12000, not from 0.

Two details protect that value. The position is read on pause only if the video is actually playing, because getCurrentPosition() returns 0 on an unprepared VideoView and would wipe out a good value if the viewer left again quickly. And when playback ends, the scrubber still shows the final position as it does now, but resumePosition goes back to 0. Otherwise someone who watched to the end, left and returned would press play and get only the last instant of the video, where a replay from the start is expected.

I considered using onStop instead, so that a share sheet or a dialog from another app would not interrupt the video. But by then the surface may be on its way out, and a partly covered video that keeps playing sound is not obviously wanted. The price is that opening the share sheet during playback now pauses it, which fits the request that leaving the screen pauses the video. Playback does not start again by itself on return, because the viewer finds the play icon and can decide.

The paused look is currently set up twice, in the completion listener and in the pause branch, and onPause would make a third copy. I would rather have one small method for the icon, the scrubber visibility and stopping the loop, and another for putting a position on the label and the bar. The completion listener and the pause path then differ only in what they do with the remembered position. The comments that describe the hidden scrubber and the sources of setProgress calls have to change with this, since they would otherwise be false.

One case stays outside this: if the system recreates the activity, for example on rotation, the remembered position goes with the old instance. Whether that can happen depends on the manifest, which still has to be checked. The converter screen opens this one with just a video path, and that keeps working, because nothing new is expected from the intent.

A test should start playback and check that seekBarProgress stays visible, then advance the looper by a few intervals and check that the bar follows the reported position. It should also check that the bar stays put between touch start and stop, that a user change to 30000 sets the label from 30000, and that pausing and resuming the activity leaves the play icon in place and the position kept. Such a test has to advance the clock by fixed amounts, because the updater reposts itself for as long as playback lasts and draining every delayed task would never finish.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -42,6 +44,27 @@
      * with the fitted size from fitSize, which is what setInfo reports as the resolution.
      */
     int heightWidth[] = new int[2];
+    /** Delay between two scrubber refreshes during playback, in milliseconds. */
+    private static final long PROGRESS_INTERVAL = 250;
+    /**
+     * Last known position in milliseconds, sought again when the activity resumes. Back to 0 once
+     * playback has ended, so that the next start plays from the beginning.
+     */
+    int resumePosition = 0;
+    /** True while the user holds the scrubber; the updater then leaves it alone. */
+    boolean isTracking = false;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps reposting even when not playing yet, because start() may be called before
+            // the video is prepared. showPaused ends the loop.
+            if (binding.videoView.isPlaying() && !isTracking) {
+                showPosition(binding.videoView.getCurrentPosition());
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     @Override
     public void setBinding() {
@@ -80,6 +103,51 @@
     @Override
     public void setToolbar() {
         setToolbarData("Video", true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player may have been released in the background; VideoView then keeps this
+        // position and applies it once the video is prepared again.
+        if (resumePosition > 0) {
+            binding.videoView.seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausePlayback();
+        super.onPause();
+    }
+
+    private void startPlayback() {
+        binding.playPause.setImageDrawable(null);
+        binding.videoView.start();
+        binding.seekBarProgress.setVisibility(View.VISIBLE);
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void pausePlayback() {
+        // An unprepared player reports 0, which must not replace the remembered position.
+        if (binding.videoView.isPlaying()) {
+            showPosition(binding.videoView.getCurrentPosition());
+        }
+        binding.videoView.pause();
+        showPaused();
+    }
+
+    private void showPaused() {
+        progressHandler.removeCallbacks(progressUpdater);
+        binding.playPause.setImageDrawable(getResources().getDrawable(R.drawable.play));
+        binding.seekBarProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showPosition(int position) {
+        resumePosition = position;
+        binding.currentPos.setText(AppConstants.formatTime(position));
+        binding.seekbar.setProgress(position);
     }
 
     private void setPlayerSeekbar() {
@@ -112,33 +180,35 @@
         binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // When playback ends, the play icon returns and the scrubber reappears at the
-                // final position, matching the paused state set in onClick.
-                binding.playPause.setImageDrawable(getResources().getDrawable(R.drawable.play));
-                binding.seekBarProgress.setVisibility(View.VISIBLE);
-                binding.currentPos.setText(AppConstants.formatTime(binding.videoView.getCurrentPosition()));
-                binding.seekbar.setProgress(binding.videoView.getCurrentPosition());
+                // When playback ends, the play icon returns and the scrubber rests at the final
+                // position, but a later start begins from 0 again.
+                showPosition(binding.videoView.getCurrentPosition());
+                showPaused();
+                resumePosition = 0;
             }
         });
         binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags seek; the setProgress calls from the completion listener and the
-                // pause branch are ignored here, so they do not re-seek.
+                // Only drags seek; the setProgress calls from showPosition are ignored here, so
+                // they do not re-seek. The label uses progress because seeking is asynchronous
+                // and getCurrentPosition may still report the old place.
                 if (fromUser) {
                     binding.videoView.seekTo(progress);
-                    binding.currentPos.setText(AppConstants.formatTime(binding.videoView.getCurrentPosition()));
+                    resumePosition = progress;
+                    binding.currentPos.setText(AppConstants.formatTime(progress));
                 }
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
             }
         });
     }
@@ -171,19 +241,12 @@
                 break;
             case R.id.playPause:
             case R.id.playPause1:
-                // Pausing restores the play icon and shows the scrubber synced to the current
-                // position. Starting clears the button image and hides the scrubber area with
-                // INVISIBLE, which keeps its layout space.
+                // Pausing restores the play icon and syncs the scrubber to the current position.
+                // Starting clears the button image; the scrubber stays and follows playback.
                 if (binding.videoView.isPlaying()) {
-                    binding.videoView.pause();
-                    binding.playPause.setImageDrawable(getResources().getDrawable(R.drawable.play));
-                    binding.seekBarProgress.setVisibility(View.VISIBLE);
-                    binding.currentPos.setText(AppConstants.formatTime(binding.videoView.getCurrentPosition()));
-                    binding.seekbar.setProgress(binding.videoView.getCurrentPosition());
+                    pausePlayback();
                 } else {
-                    binding.playPause.setImageDrawable(null);
-                    binding.videoView.start();
-                    binding.seekBarProgress.setVisibility(View.INVISIBLE);
+                    startPlayback();
                 }
                 break;
         }
